When this screen opens a URL, the caller's TITLE extra is never shown. The toolbar title waits until the page reports one, and if the page has no real title, the toolbar can end up blank or showing the page address. For HTML data, TITLE also appears only after that report. Please show a supplied TITLE as soon as the screen opens, and keep it on URL pages that report no usable title. Callers also need an integer extra, TITLE_MODE: 0, the default, lets the page's own title take over, and 1 keeps TITLE throughout.

The toolbar text is set in one place today, the `onReceivedTitle` override of `mWebChromeClient`. When `mType` is 1 it writes `mTitle`, the value of the TITLE extra, and in every other case it writes the `title` argument exactly as the page reports it. So a caller that opens a URL with a TITLE passes a value that `initData` stores and that this callback then ignores.

That has two visible effects on a URL page. Until the callback fires, nothing in this code gives the toolbar the caller's title, so a slow page opens under whatever the layout holds. Once it fires, the reported string wins even when it is useless. A WebView can hand over a blank title, or the page's own address when the document declares no title, and both go straight into the toolbar although a readable name is already in `mTitle`.

HTML data has the timing half of the problem too. Type 1 always ends up with `mTitle`, but only after `onReceivedTitle` runs, although the text is known from the moment the extras are read. The file's header says that `initData` reads the extras and `initView` then builds AgentWeb, so `initView` is the natural point to show a supplied title. I put it next to the lines that set up `mSubmit`, before any page is loaded. A blank or missing TITLE leaves the toolbar alone at that point.

The second need is a choice for the caller. Some pages have a good title of their own, and others carry a generic site name that says less than the caller's text. No rule inside this class can tell those apart, so the caller has to decide. I add an integer extra called TITLE_MODE, read in `initData` in the same way as TYPE. With 0, the page's title takes over when it is usable, and with 1 the supplied TITLE stays.

One alternative is to let TITLE always win on URL pages, by widening the `mType == 1` condition. That is shorter, but it would silently change the final title for any caller that already sends TITLE along with a link and today ends up with the page's title. I know that the home screen's banner code starts this activity with a set of params, and those params may well include a TITLE, though that still has to be checked. With 0 as the default, such a caller still ends up with the page's real title.

A boolean extra would also express the choice, but I prefer an integer. TYPE is already an integer extra with a default of 0, so callers have a working pattern to copy. The banner code goes through a helper that probably turns the params into extras, and whether that helper handles booleans would have to be checked first. Any TITLE_MODE value other than 1 behaves like 0, because only 1 is compared.

The decision moves into `resolveToolbarTitle`, and the order of its tests matters. Type 1 returns `mTitle` first, so HTML data gets the same final text as now, including an empty toolbar when no TITLE was sent. Next, a missing or blank TITLE returns the reported string untouched, which is exactly what a URL page shows today. Only after those two does the mode count, and only in mode 0 is the reported title judged. It follows that TITLE_MODE 1 without a TITLE does not blank the toolbar but shows the page's title.

Judging the reported title is the job of `isUsablePageTitle`. It rejects null and blank strings, and it rejects a title that equals the page's address. I compare against `view?.url` rather than against the URL extra, because the user can follow links or be redirected, and then the extra no longer describes the current page. The title may come without the scheme or with a different trailing slash, so `stripAddress` removes both from each side before the comparison. If the WebView has no address to offer, any title that is not blank is accepted.

Take a link opened with TITLE "Spring offer" and no TITLE_MODE. If the page reports "Welcome", the present code shows nothing of the caller's before the report and "Welcome" after it. The new code shows "Spring offer" first and then "Welcome". If the page reports an empty string instead, the present code writes that empty string, while the new code keeps "Spring offer". With TITLE_MODE 1, both pages stay on "Spring offer".

For the address case, suppose the page's address is "s://a/b" and the reported title is "a/b/". The present code puts "a/b/" in the toolbar. In the new code both strings reduce to "a/b", so the title counts as unusable and the supplied TITLE is shown. Without a TITLE, the toolbar still shows "a/b/", because an address is better than nothing and that is today's result.

One consequence is deliberate. If the user follows a link from the first page to another page that has no title, mode 0 shows the caller's TITLE there, although it was written for the first page. I accept that, since TITLE probably names the section the user came from and reads better than a raw address. Limiting the fallback to the first page would need history tracking, and redirects would make that unreliable.

The comment above `onReceivedTitle` says that a URL page shows the title it reports, and the header says that the chrome client fills in the title when the page reports one. Both become incomplete, so I reword them. A test should pin down the resolution table: type 1 with and without TITLE, a link without TITLE, and a link with TITLE in both modes against a real title, a blank one and an address. It should also check that TITLE is in the toolbar before any title callback has fired.

@@ -2,7 +2,8 @@
  * Shows a titled page in AgentWeb, chosen by the TYPE extra: it either loads a URL or renders an
  * HTML fragment passed in the same URL extra. initData reads the extras, initView builds AgentWeb
  * into the binding's container and loads the content, and onCreate then wires the toolbar buttons.
- * The chrome client fills in the toolbar title when the page reports one.
+ * The toolbar title starts as the TITLE extra, if there is one. The chrome client sets it again
+ * when the page reports a title, and TITLE_MODE decides whether that title may replace TITLE.
  */
 package com.sytenia.cloudseq.ui.comm
 
@@ -31,6 +32,13 @@
     var mType = 0 // 0：链接 1：html数据
     private var mUrl: String? = null
     private var mTitle: String? = null
+
+    /**
+     * Read from the TITLE_MODE extra. It matters only for a URL page opened with a TITLE:
+     * 0 lets a usable page title replace TITLE, 1 keeps TITLE whatever the page reports.
+     * Any other value behaves like 0.
+     */
+    private var mTitleMode = 0
     private var mAgentWeb: AgentWeb? = null
 
     override fun initData() {
@@ -43,6 +51,9 @@
         if (intent.hasExtra("TYPE")) {
             mType = intent.getIntExtra("TYPE", 0)
         }
+        if (intent.hasExtra("TITLE_MODE")) {
+            mTitleMode = intent.getIntExtra("TITLE_MODE", 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,11 @@
     override fun initView() {
         (binding as ActivityPublicWebviewBinding).includeTop.mSubmit.setImageResource(R.mipmap.icon_close)
         (binding as ActivityPublicWebviewBinding).includeTop.mSubmit.visibility = View.VISIBLE
+
+        // Shows the caller's title right away, so the toolbar is not left waiting for the page.
+        if (!mTitle.isNullOrBlank()) {
+            (binding as ActivityPublicWebviewBinding).includeTop.mTitle.text = mTitle
+        }
 
         // Builds AgentWeb up to ready() once, so both branches share the same settings and UI
         // controller. After that, go() loads a URL, or get() returns the instance for manual
@@ -101,15 +117,12 @@
 
     //系统状态监听者
     private val mWebChromeClient: MyWebChromeClient = object : MyWebChromeClient(this) {
-        // HTML data has no useful page title, so type 1 shows the TITLE extra, while a URL page
-        // shows the title it reports.
+        // The reported title is only a candidate: resolveToolbarTitle weighs it against the
+        // TITLE extra.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if(mType == 1){
-                (binding as ActivityPublicWebviewBinding).includeTop.mTitle.text = mTitle
-            }else{
-                (binding as ActivityPublicWebviewBinding).includeTop.mTitle.text = title
-            }
+            (binding as ActivityPublicWebviewBinding).includeTop.mTitle.text =
+                resolveToolbarTitle(title, view?.url)
         }
     }
 
@@ -125,6 +138,35 @@
     }
 
 
+    /**
+     * Picks the toolbar text once the page has reported a title.
+     * HTML data has no useful page title, so type 1 always shows the TITLE extra. Without a
+     * TITLE, a URL page shows whatever it reports.
+     */
+    private fun resolveToolbarTitle(reported: String?, pageUrl: String?): String? {
+        if (mType == 1) return mTitle
+
+        val given = mTitle
+        if (given == null || given.isBlank()) return reported
+        if (mTitleMode == 1) return given
+        return if (isUsablePageTitle(reported, pageUrl)) reported else given
+    }
+
+    /**
+     * A page without a title of its own may report a blank one or its own address, and neither
+     * is worth showing in place of TITLE.
+     */
+    private fun isUsablePageTitle(reported: String?, pageUrl: String?): Boolean {
+        if (reported == null || reported.isBlank()) return false
+        if (pageUrl == null) return true
+        return stripAddress(reported) != stripAddress(pageUrl)
+    }
+
+    // The address may be reported without its scheme or with a different trailing slash.
+    private fun stripAddress(address: String): String {
+        return address.trim().substringAfter("://").removeSuffix("/")
+    }
+
     override fun getUrl(): String {
         return mUrl ?: "";
     }
